The plugin and engine settings for our two HTTP clients are written out twice in SwitchLambda2, once in cases 14 to 19 and again in cases 20 to 24, and the header test for the logging block is repeated in 26 and 27. Changing a timeout or the retry count means finding both copies, and a missed copy silently makes the clients differ. Please make every setting the clients share exist in one place, so that only the intended retry differences remain per client. All case numbers and the resulting configuration must stay exactly as they are.

Cases 14, 15, 17, 18 and 19 configure one HTTP client, and cases 20 to 24 configure another with nearly the same statements. Both sets install Gson conversion, a retry policy, timeouts, logging and an engine dispatcher. Cases 26 and 27 then repeat the header test that the two logging blocks pass to `sanitizeHeader`. The existing comments admit the repetition: case 23 says it has the same values as case 17, and case 24 says it is the same as case 19.

The cause is that each `when` branch holds its complete body, and a body needed under a second index has been copied there. Nothing ties the copies together except those comments. If someone raises `connectTimeoutMillis` in case 17 and overlooks case 23, the code still compiles, one client waits longer than the other, and the comment in case 23 becomes false.

Only one pair really differs. Case 15 uses `ShimmerAndRetryFunction(2)` and `KoinDefinitionLambda(24)`, while case 22 uses `ShimmerAndRetryFunction(1)` and `KoinDefinitionLambda(23)`. Everything else in those two branches is equal: the count of 2 given to `retryOnExceptionIf`, the assignment to `maxRetries`, and the `false` passed to `delayMillis`. Today a reader learns that only from the comments or by comparing the two branches line by line. I want the difference to be the only thing each branch states.

I move each shared body into a private file-level function that receives the configuration object, and I leave the cast from `p0` in the branch. `configureClientContent`, `configureClientTimeouts` and `configureClientEngine` need nothing else. `configureClientRetry` also takes the condition and the delay, and `configureClientLogging` takes the header filter. The retry count, the two timeout values and the header name become private constants above the class, so a change to any of them reaches both clients.

The obvious alternative is to join the labels and write `17, 23 ->` once. That works for the content, timeout and engine pairs and for the header test, but the retry branches differ in what they construct, and the logging branches name different filter indices. Joining those would require another test of `caseIndex` inside the branch. I prefer one approach for all the pairs, and functions with typed parameters show exactly what may vary between the clients.

I also considered removing 20 to 24 and 27 and pointing everything at the first set. That is not safe. `PairCaptureLambda` installs its plugins through 20, 21, 22 and 23 and passes 24 to the engine, so those numbers have to keep working. Case 27 needs its own branch as well while case 21 uses it, because an index without a branch falls into `else`, which casts its argument to `Module` and would throw for a header name.

For the timeouts, an `HttpTimeoutConfig` passed to `SwitchLambda2(17)` or `SwitchLambda2(23)` ends up today with `requestTimeoutMillis` and `connectTimeoutMillis` at 20000 and `socketTimeoutMillis` at 600000000. After the change both branches call `configureClientTimeouts`, which assigns those same three numbers from `HTTP_CLIENT_CALL_TIMEOUT_MILLIS` and `HTTP_CLIENT_SOCKET_TIMEOUT_MILLIS`. One constant serves the request and connect timeouts, just as the single local `timeout` does now.

For the retries, an `HttpRequestRetryConfig` passed to `SwitchLambda2(22)` has `maxRetries` equal to 2 today, and it still does afterwards. The condition is still `ShimmerAndRetryFunction(1)` and the delay still comes from `KoinDefinitionLambda(23)`. I keep both the count argument of `retryOnExceptionIf` and the separate assignment to `maxRetries`, although the second repeats the first. Dropping it would gain little, and this work should not alter which library calls are made.

The parameter types deserve some care. The condition parameter has the function type that the branches already cast to, so the cast stays at the call site in its present form. The delay parameter is a `KoinDefinitionLambda`, because `delayMillis` calls its `invoke` with the receiver and the retry number and casts the result to `Long`. Passing objects of two distinct types also means that the two arguments cannot be swapped by accident, which would be possible if I passed two integer indices.

Failure behaviour stays where it is. Each branch still casts `p0` to the configuration type it expects before anything else happens, so an argument of the wrong type throws `ClassCastException` as before. Cases 19 and 24 still cast to `OkHttpConfig`, even though the function only needs `HttpClientEngineConfig`, so an engine other than OkHttp is still rejected at that cast. The two shifts in order are that the delay object is now created before `retryOnExceptionIf` runs instead of after it, and the header filter before the logger and level are set instead of after, and I expect no effect from either, since each only constructs an object with an index.

The header test becomes `isMaskedHeader`, which compares the name with `HTTP_CLIENT_MASKED_HEADER` using the same `==`. The input `Authorization` gives true through both 26 and 27, and `Accept` gives false through both, exactly as now. The branches still return the Boolean as their last expression, which matters because the `when` value is what `invoke` returns. The configuration branches keep their trailing `Unit` for the same reason.

The comments have to move along with the code. The explanations of the socket timeout, the retry count, the ignored `Retry-After` header and the log level belong beside the shared functions and constants, since they apply to both clients. In case 13, the sentence about cases 20 to 24 should say that they go through the same functions and that only 22 differs. The note at the top of the file should also tell a reader where the shared settings are. Case 15 keeps its advice about changing the condition and delay together, because that choice still sits in the branches.

Tests should fix the result of each pair and leave the helpers alone, since those are private. One test can apply 17 and 23 to fresh `HttpTimeoutConfig` objects and check the three numbers on both. Another can apply 15 and 22 to fresh retry configurations and check that `maxRetries` is 2, and a third can send `Authorization` and `Accept` through 26 and 27. If the retry conditions and delays can be observed from a test, it is worth pinning that 15 and 22 keep their own, because that is the difference a careless merge would lose.

No caller has to change. The constructor, the `caseIndex` field and the signature of `invoke` keep their form, and every index keeps its meaning. The new functions and constants are private to the file, and I give them names with a client prefix, apart from `isMaskedHeader`, so that they are unlikely to clash with other declarations in the `unnamed` package. No new import is needed, because every type in the new signatures is already used by the branches.

@@ -6,7 +6,10 @@
  * and view models. Instances are created with an index and cast to whatever receiver type the
  * library expects for a configuration lambda. Case 13 configures an HttpClient by creating more
  * instances, 14, 15, 17, 18 and 19, for its plugin and engine blocks, and case 18 in turn uses 26
- * as its header filter. Calls share no state; the only field is the index fixed at construction.
+ * as its header filter. Cases 20 to 24 and 27 are the matching blocks for a second client. The
+ * settings both clients use are held once, in the constants above the class and the
+ * configureClient functions below it.
+ * Calls share no state; the only field is the index fixed at construction.
  */
 package unnamed
 
@@ -153,6 +156,21 @@
 import kotlinx.serialization.descriptors.element
 import com.callevik.uniqunits.di.AppLifecycleObserverDefinition
 
+// Settings used by the HTTP client blocks in cases 14 to 27. Both clients read them from here, so a
+// change to one of these values applies to both.
+
+// Number of retries after the first attempt.
+private const val HTTP_CLIENT_MAX_RETRIES = 2
+
+// 20 seconds, used for the request timeout and for the connect timeout.
+private const val HTTP_CLIENT_CALL_TIMEOUT_MILLIS = 20000L
+
+// 600000 seconds, about 6.9 days.
+private const val HTTP_CLIENT_SOCKET_TIMEOUT_MILLIS = 600000000L
+
+// Name of the header whose value the log replaces with a placeholder.
+private const val HTTP_CLIENT_MASKED_HEADER = "Authorization"
+
 // Shared single-argument lambda; the case index selects which body runs.
 class SwitchLambda2(@JvmField val caseIndex: Int) : kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Any?> {
   /**
@@ -300,8 +318,9 @@
       // WebSockets and HttpCache are installed with their default configuration.
       config.install(WebSockets)
       // Each plugin block is a new instance of this class: 14 adds Gson conversion, 15 sets
-      // retries, 17 sets timeouts and 18 sets logging. Cases 20 to 24 hold the same kinds of
-      // blocks, and only 22 differs in behaviour, in its retry condition and delay.
+      // retries, 17 sets timeouts and 18 sets logging. Cases 20 to 24 go through the same
+      // configureClient functions, and only 22 differs in behaviour, in the retry condition and
+      // delay it passes.
       config.install(ContentNegotiation, SwitchLambda2(14) as ContentNegotiationConfig.() -> Unit)
       config.install(HttpRequestRetry, SwitchLambda2(15) as HttpRequestRetryConfig.() -> Unit)
       config.install(HttpTimeout, SwitchLambda2(17) as HttpTimeoutConfig.() -> Unit)
@@ -314,26 +333,16 @@
       Unit
     }
     14 -> run {
-      var config = p0 as ContentNegotiationConfig
-      // Registers Gson as the converter for request and response bodies, with Gson's default
-      // settings since no builder block is passed.
-      config.gson()
+      configureClientContent(p0 as ContentNegotiationConfig)
       Unit
     }
     15 -> run {
-      var config = p0 as HttpRequestRetryConfig
-      // Differs from case 22 only in ShimmerAndRetryFunction(2) against ShimmerAndRetryFunction(1) and in the delay
-      // function, KoinDefinitionLambda(24) against KoinDefinitionLambda(23). Change both together if the two
-      // clients should retry alike.
-      config.retryOnExceptionIf(2, ShimmerAndRetryFunction(2) as HttpRetryShouldRetryContext.(HttpRequestBuilder, Throwable) -> Boolean)
-      // retryOnExceptionIf has already set the retry count to 2, so this assignment keeps the same
-      // value. With 2 retries, a failing request is sent at most three times in total.
-      config.maxRetries = 2
-      val delay = KoinDefinitionLambda(24)
-      // The false argument makes the plugin ignore any Retry-After header from the server. The
-      // wait before each retry is the value KoinDefinitionLambda(24) returns for the retry number,
-      // cast to Long; a result of another type throws ClassCastException.
-      config.delayMillis(false) { retry -> delay.invoke(this, retry) as Long }
+      // Differs from case 22 only in the condition and the delay passed here. Change both together
+      // if the two clients should retry alike.
+      configureClientRetry(
+        p0 as HttpRequestRetryConfig,
+        ShimmerAndRetryFunction(2) as HttpRetryShouldRetryContext.(HttpRequestBuilder, Throwable) -> Boolean,
+        KoinDefinitionLambda(24))
       Unit
     }
     16 -> run {
@@ -397,70 +406,43 @@
       Unit
     }
     17 -> run {
-      var config = p0 as HttpTimeoutConfig
-      // Request and connect timeouts are 20000 ms, which is 20 seconds each. The socket timeout of
-      // 600000000 ms is 600000 seconds, about 6.9 days, so a quiet connection is almost never
-      // closed for inactivity.
-      val timeout = 20000L
-      config.requestTimeoutMillis = timeout
-      config.connectTimeoutMillis = timeout
-      val longTimeout = 600000000L
-      config.socketTimeoutMillis = longTimeout
+      configureClientTimeouts(p0 as HttpTimeoutConfig)
       Unit
     }
     18 -> run {
-      var config = p0 as LoggingConfig
-      // LogLevel.ALL writes request and response lines, headers and bodies through the default
-      // logger. The sanitizeHeader filter from case 26 replaces the value of a matching header
-      // with a placeholder in the log only, leaving the request itself unchanged.
-      config.logger = Logger.DEFAULT
-      config.level = LogLevel.ALL
-      config.sanitizeHeader(predicate = SwitchLambda2(26) as (String) -> Boolean)
+      configureClientLogging(p0 as LoggingConfig, SwitchLambda2(26) as (String) -> Boolean)
       Unit
     }
     19 -> run {
       // The cast to OkHttpConfig throws ClassCastException if the client is built with another
-      // engine. Assigning Dispatchers.IO gives the engine's coroutines the shared IO thread pool.
-      var config: HttpClientEngineConfig = p0 as OkHttpConfig
-      config.dispatcher = Dispatchers.IO
+      // engine.
+      configureClientEngine(p0 as OkHttpConfig)
       Unit
     }
     20 -> run {
-      var config = p0 as ContentNegotiationConfig
-      config.gson()
+      configureClientContent(p0 as ContentNegotiationConfig)
       Unit
     }
     21 -> run {
-      var config = p0 as LoggingConfig
-      config.logger = Logger.DEFAULT
-      config.level = LogLevel.ALL
-      config.sanitizeHeader(predicate = SwitchLambda2(27) as (String) -> Boolean)
+      configureClientLogging(p0 as LoggingConfig, SwitchLambda2(27) as (String) -> Boolean)
       Unit
     }
     22 -> run {
-      var config = p0 as HttpRequestRetryConfig
-      // ShimmerAndRetryFunction(1) is the only difference in condition from case 15.
-      config.retryOnExceptionIf(2, ShimmerAndRetryFunction(1) as HttpRetryShouldRetryContext.(HttpRequestBuilder, Throwable) -> Boolean)
-      config.maxRetries = 2
-      val delay = KoinDefinitionLambda(23)
-      config.delayMillis(false) { retry -> delay.invoke(this, retry) as Long }
+      // The condition and the delay are the only differences from case 15.
+      configureClientRetry(
+        p0 as HttpRequestRetryConfig,
+        ShimmerAndRetryFunction(1) as HttpRetryShouldRetryContext.(HttpRequestBuilder, Throwable) -> Boolean,
+        KoinDefinitionLambda(23))
       Unit
     }
     23 -> run {
-      var config = p0 as HttpTimeoutConfig
-      // Same values as case 17: 20 seconds for request and connect, about 6.9 days for the socket.
-      val timeout = 20000L
-      config.requestTimeoutMillis = timeout
-      config.connectTimeoutMillis = timeout
-      val longTimeout = 600000000L
-      config.socketTimeoutMillis = longTimeout
+      configureClientTimeouts(p0 as HttpTimeoutConfig)
       Unit
     }
     24 -> run {
-      var config: HttpClientEngineConfig = p0 as OkHttpConfig
       // Same as case 19: it requires an OkHttp engine, and any other engine config throws
       // ClassCastException at this cast.
-      config.dispatcher = Dispatchers.IO
+      configureClientEngine(p0 as OkHttpConfig)
       Unit
     }
     25 -> run {
@@ -490,15 +472,11 @@
     }
     // Header filter for logging: matches the Authorization header
     26 -> run {
-      var header = p0 as String
-      // Matching is exact and case-sensitive, so only the name Authorization is masked;
-      // authorization in lower case or Proxy-Authorization are logged as they are.
-      header == "Authorization"
+      isMaskedHeader(p0 as String)
     }
     27 -> run {
-      var header = p0 as String
-      // Same exact, case-sensitive test as case 26, used by the logging block in case 21.
-      header == "Authorization"
+      // Same test as case 26, used by the logging block in case 21.
+      isMaskedHeader(p0 as String)
     }
     28 -> run {
       var module = p0 as Module
@@ -576,3 +554,55 @@
     }
   }
 }
+
+/** Registers Gson as the converter for request and response bodies. */
+private fun configureClientContent(config: ContentNegotiationConfig) {
+  // No builder block is passed, so Gson keeps its default settings.
+  config.gson()
+}
+
+/**
+ * Sets the retry policy. The [condition] decides whether an exception leads to a retry, and [delay]
+ * gives the wait before it; these two may differ per client, while the rest is common to both.
+ */
+private fun configureClientRetry(
+  config: HttpRequestRetryConfig,
+  condition: HttpRetryShouldRetryContext.(HttpRequestBuilder, Throwable) -> Boolean,
+  delay: KoinDefinitionLambda
+) {
+  config.retryOnExceptionIf(HTTP_CLIENT_MAX_RETRIES, condition)
+  // retryOnExceptionIf has already set the retry count, so this assignment keeps the same value.
+  // With 2 retries, a failing request is sent at most three times in total.
+  config.maxRetries = HTTP_CLIENT_MAX_RETRIES
+  // The false argument makes the plugin ignore any Retry-After header from the server. The wait
+  // before each retry is the value delay returns for the retry number, cast to Long; a result of
+  // another type throws ClassCastException.
+  config.delayMillis(false) { retry -> delay.invoke(this, retry) as Long }
+}
+
+/** Sets the request, connect and socket timeouts. */
+private fun configureClientTimeouts(config: HttpTimeoutConfig) {
+  config.requestTimeoutMillis = HTTP_CLIENT_CALL_TIMEOUT_MILLIS
+  config.connectTimeoutMillis = HTTP_CLIENT_CALL_TIMEOUT_MILLIS
+  // The socket timeout is so long that a quiet connection is almost never closed for inactivity.
+  config.socketTimeoutMillis = HTTP_CLIENT_SOCKET_TIMEOUT_MILLIS
+}
+
+/**
+ * Logs request and response lines, headers and bodies through the default logger. The value of a
+ * header accepted by [headerFilter] is replaced with a placeholder in the log only, leaving the
+ * request itself unchanged.
+ */
+private fun configureClientLogging(config: LoggingConfig, headerFilter: (String) -> Boolean) {
+  config.logger = Logger.DEFAULT
+  config.level = LogLevel.ALL
+  config.sanitizeHeader(predicate = headerFilter)
+}
+
+/** Gives the engine's coroutines the shared IO thread pool. */
+private fun configureClientEngine(config: HttpClientEngineConfig) {
+  config.dispatcher = Dispatchers.IO
+}
+
+/** Header test for the logging blocks; the comparison is exact and case-sensitive. */
+private fun isMaskedHeader(header: String): Boolean = header == HTTP_CLIENT_MASKED_HEADER
